The ten op constants each carry an id, but it is only stored as `code`, which is the id multiplied by a fixed factor. Code that keeps an op as a plain number cannot get the matching constant back. Code that wants the plain id, for example to order states, must do its own arithmetic on `code`. I want a direct way to go from id to constant and from constant to id, with no other behaviour changing.

Today each constant is built by the package-private constructor, which stores `id * 370870021` in `code` and keeps nothing else. The ids are fixed: 0 to 8 for `OP_0` to `OP_8`, and 9 for `MODE_9`. Callers use the constants in two ways. One is identity, as in `state == ScriptOp.OP_4`. The other is ordering, done by multiplying `code` by another constant before comparing, as in `-21385779 * this.state.code >= -21385779 * ScriptOp.OP_6.code`. So the plain id exists conceptually but cannot be reached from the class. There is also no reverse path: given the number 3, nothing in the class returns `OP_3`.

The simplest base for both directions is a private table of the ten constants in id order. I create it right after the static block that builds them. Field initialisers run in textual order, so every slot is already non-null when the table is filled. The lookup `forId` then becomes a bounds check plus an array read.

For the reverse direction I considered recovering the id arithmetically from `code`. That means relying on a second magic constant whose relationship to 370870021 the class never states, which is exactly the awkwardness I want to remove. Instead `id()` scans the table for the entry whose `code` equals this instance's `code` and returns its index. I compare on `code` rather than on identity. Because of that, an instance built elsewhere in the package with one of the ten ids still maps to the right number. With ten entries the scan costs nothing worth caching.

Edge cases: `forId` returns null for any id below 0 or at or above the table length. So `forId(-1)` and `forId(10)` both give null. `forId(3)` gives `OP_3` and `forId(9)` gives `MODE_9`. `id()` returns -1 only for an instance whose code matches none of the ten, which the existing constants never hit. For example, `OP_6.id()` is 6 and `MODE_9.id()` is 9. The order `id()` gives matches creation order, so a check like `state.id() >= OP_6.id()` expresses the same intent as the existing code-multiplying comparison without the arithmetic. I leave that caller alone. Both new methods use the same try/catch wrapping with `ErrorWrapper.wrap` and an "op." tag as the rest of the class.

Nothing existing changes. The constants, the `code` values, the constructor and every static stack and drawing routine stay exactly as they are. Every existing use of the class compiles and behaves as before. A test should pin down that `forId(i).id() == i` for 0 through 9 and that `forId(i)` returns the very same instance as the named constant. It should also check that `forId(-1)` and `forId(10)` return null, and that each constant's `code` still equals its id times 370870021.

@@ -34,6 +34,9 @@
 		MODE_9 = new ScriptOp(9);
 	}
 
+	// Constants in id order, so that the index of each entry is the id it was created with.
+	private static final ScriptOp[] VALUES = { OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, MODE_9 };
+
 	ScriptOp(int id) {
 		try {
 			// code holds id multiplied by a fixed int constant, so OP_3 stores 3 times that
@@ -41,6 +44,37 @@
 			this.code = id * 370870021;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "op.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the constant created with the given id, or null when the id is outside 0 to 9.
+	 */
+	public static ScriptOp forId(int id) {
+		try {
+			if (id < 0 || id >= VALUES.length) {
+				return null;
+			}
+			return VALUES[id];
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "op.forId(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the plain id this op was created with, or -1 if its code matches none of the
+	 * constants.
+	 */
+	public int id() {
+		try {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].code == this.code) {
+					return i;
+				}
+			}
+			return -1;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "op.id(" + ')');
 		}
 	}
 
